Paging on the lease search results can lose rows. A bottom pull moves the page index forward before the request is sent, so if that request fails the next pull asks for the page after it and the rows in between are never shown. The indicator may keep spinning after a failure, and when the last page is short a further empty request is still needed to learn that the list has ended. Paging should move forward only when a page actually arrives. A failed pull should be safe to repeat, late replies from superseded requests should not touch the list, and a short page should end the list.

Today the activity keeps a single `offset` field as the page index. `loadMore` increments it and then calls `getData`, and `getData` sends `count * offset` as the row offset. When the reply arrives, `onNext` reads `offset` again to decide whether to clear the list and what to pass as the adapter's first-page flag. The page index is therefore committed at the moment the request leaves, and it is read a second time whenever the reply happens to come back.

That ordering causes the main weakness. Take page size 20 with more than 40 matching leases. The first page loads rows 0–19 and `offset` is 0. A bottom pull sets `offset` to 1 and asks from row 20. If that request fails, nothing puts `offset` back. The next bottom pull sets it to 2 and asks from row 40, so rows 20–39 never reach the list. The user sees a list that looks complete, and no pull short of a full refresh recovers it.

The failure path has a second effect. The indicator is stopped only in `onComplete`. Assuming `BaseObserver` follows the usual observer contract, which it probably does, an error ends the stream through `onError` and `onComplete` is not called. After a failed load the indicator would then keep spinning. Because the layout probably ignores pulls while it shows as refreshing, the screen stays stuck until the user leaves it.

There is also a wasted request at the end of the list. `mToEnd` is set only when a page comes back with no list or an empty list. With 35 leases, page 0 returns 20 rows and page 1 returns 15. Under the present lines a second pull is still needed: it asks from row 40, gets an empty page, and only then sets `mToEnd`, leaving `offset` at 2 even though page 2 had nothing in it. A page shorter than `count` already shows that the server has nothing more, so it should end the list.

Reading `offset` at reply time is fragile as well. The flag that decides clear-or-append belongs to the request, not to whatever the field holds when the reply lands. If a refresh and a load-more ever overlap, the older reply can append to a list that a newer refresh has just replaced, or clear one it should not. The swipe layout's busy state probably makes this rare, but nothing in the code itself prevents it.

My approach is to make the requested page a parameter of `getData` and to move `offset` only when a reply for that page arrives. `loadMore` asks for `offset + 1` and `refreshData` asks for 0. Inside `onNext` the captured `page` decides whether to clear the list, what the adapter's third argument is, and where `offset` lands. `offset` moves to `page` only when the page actually carries rows; page 0 resets it to 0 even when empty. A failed request then leaves `offset` and `leases` exactly as they were, and the next pull repeats the same page.

To keep late replies from doing damage, every request gets a number from a `requestSeq` counter, captured as a final local before the call. `onNext` returns early when the captured number is no longer the newest. The shared handling for the end of a request moves into a small `endRequest(seq)` method, called from both `onComplete` and a new `onError` override. It ignores stale numbers, clears a `mLoading` flag, and stops the indicator, keeping the existing null check on `swipe_refresh_layout` together with its comment. The `onError` override calls `super.onError(e)` first, so whatever `BaseObserver` does on errors today still happens.

I considered simpler fixes that the code suggests, such as decrementing `offset` in an error callback. That keeps the fragile read of the field at reply time and still breaks when two requests overlap. I also considered refusing a refresh while a load-more is running. A refresh is the user's way out of a confused list, so it should always proceed; the sequence number makes its reply win, and the older reply is dropped.

`loadMore` gains some guards. If `mToEnd` is set it stops the indicator, as it does now. If a request is already in flight it returns without starting another and leaves the indicator for that request to stop. If `leases` is empty, for example after the first page failed, it starts over with a refresh rather than asking for page 1 of a list that has no page 0. That guard comes after the `mToEnd` check, so an empty search result that has already ended does not keep re-requesting page 0.

The 35-lease example under the new lines: page 0 returns 20 rows, `offset` stays 0 and `mToEnd` stays false. A pull asks for page 1 from row 20 and gets 15 rows. `offset` becomes 1, and because 15 is less than 20, `mToEnd` is set. The next pull only stops the indicator, so two requests are made instead of three. With exactly 40 leases, page 1 returns a full 20, a further pull asks from row 40 and gets nothing, `mToEnd` is set, and `offset` stays at 1 because the empty page is not committed.

The failure example: after page 0, a pull asks for page 1 and fails. `onError` runs `endRequest`, which stops the indicator and clears `mLoading`, while `offset` is still 0. The next pull asks for page 1 from row 20 again, where today it would ask from row 40.

The request parameters keep their present shape. The `house_id`/`room_id` versus `rentername` choice is untouched, `count` still carries the page size, and `offset` still carries `count * page`, so the server sees the same rows for the same page. `jumpIn` and the fields the view binding fills are unchanged, so the search screen's two ways of opening this activity behave as before. The adapter still gets `leaseWrapper`, `leases` and a first-page flag, now taken from the requested page. The field comments and the header comment describe `offset` and `mToEnd` in ways that stop being true, so I rewrite them to say that `offset` moves on arrival and that a short page also ends the list.

A test should check several things. With a stubbed lease source returning 20 and then 15 rows, a second bottom pull should send no request at all. A failed page-1 request followed by another pull should send offset 20 twice and never 40. After a refresh is started while a page-1 request is pending, the late page-1 reply should leave the list holding only the refreshed rows. Finally, the indicator should be off after an error.

@@ -2,8 +2,10 @@
  * Lists the leases that match a search, loaded one page at a time. jumpIn passes either a house
  * and room id or a renter name; onCreate reads them, builds the list and loads the first page.
  * Pulling down calls refreshData, which goes back to page 0 and replaces the list. Pulling up
- * calls loadMore, which asks for the next page until an empty page has set mToEnd. Both go through
- * getData, whose reply adds to or replaces the shared leases list and hands it to the adapter.
+ * calls loadMore, which asks for the page after the last one shown until an empty or short page has
+ * set mToEnd. Both go through getData, whose reply adds to or replaces the shared leases list and
+ * hands it to the adapter; a reply to a request that a newer one has replaced is ignored, and a
+ * failed request leaves the list and the page index as they were.
  * Tapping a row opens LeaseInfoActy for that lease's ct_id.
  */
 package com.lorvafen.azb.lease;
@@ -46,15 +48,27 @@
   private String roomId;
   private String renterName;
   /**
-   * count is the page size and offset is the page index, not a row offset; getData sends count *
-   * offset, so page 2 asks from row 40.
+   * count is the page size and offset is the index of the last page that has been shown, not a
+   * row offset; a request for page p sends count * p, so page 2 asks from row 40. offset only
+   * moves when a reply for that page arrives, so a failed request leaves it where it was.
    */
   private int count = 20;
   private int offset = 0;
   /**
-   * Set once a page comes back empty or without a list, and reset only by refreshData.
+   * Set once a page comes back empty, without a list or shorter than count, and reset only by
+   * refreshData.
    */
   private boolean mToEnd = false;
+  /**
+   * Numbers each request; only the reply to the newest one may touch the list or the refresh
+   * indicator, so a page that arrives after a newer request was started is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the moment a request is sent until the newest request ends with an error or
+   * completes.
+   */
+  private boolean mLoading = false;
 
   @OnClick(R.id.back_iv) public void onBack() {
     back();
@@ -113,27 +127,55 @@
   }
 
   private void loadMore() {
-    // The page index is raised before the request, so it already names the page being fetched when
-    // the reply's offset == 0 check runs.
-    if (!mToEnd) {
-      // 加载更多
-      swipe_refresh_layout.setRefreshing(true);
-      offset++;
-      getData();
-    } else {
+    // The page after the last one shown is asked for; offset itself is moved only when that page
+    // arrives, so a failed pull can simply be repeated.
+    if (mToEnd) {
       swipe_refresh_layout.setRefreshing(false);
-    }
+      return;
+    }
+    if (mLoading) {
+      // A request is already running; its end will stop the indicator.
+      return;
+    }
+    if (leases.isEmpty()) {
+      // Nothing has been shown yet, e.g. the first page failed, so start again from page 0.
+      refreshData();
+      return;
+    }
+    // 加载更多
+    swipe_refresh_layout.setRefreshing(true);
+    getData(offset + 1);
   }
 
   private void refreshData() {
     // 刷新最新
     swipe_refresh_layout.setRefreshing(true);
     mToEnd = false;
-    offset = 0;
-    getData();
-  }
-
-  private void getData() {
+    // A refresh always goes ahead; being the newest request, its reply replaces whatever an older
+    // one would have shown.
+    getData(0);
+  }
+
+  /**
+   * Clears the loading state and stops the refresh indicator, but only for the newest request;
+   * an older one that ends late leaves both to the request that replaced it.
+   */
+  private void endRequest(int seq) {
+    if (seq != requestSeq) {
+      return;
+    }
+    mLoading = false;
+    // The refresh layout field may already be null here if the view bindings were cleared
+    // before the request completed.
+    if (swipe_refresh_layout != null) {
+      swipe_refresh_layout.setRefreshing(false);
+    }
+  }
+
+  private void getData(final int page) {
+    // Numbered before it is sent, so the callbacks below can tell whether it is still the newest.
+    final int seq = ++requestSeq;
+    mLoading = true;
     HashMap<String, String> map = new HashMap<>();
     // A non-empty houseId takes precedence; roomId is sent with it even if null, and renterName is
     // used only when houseId is empty.
@@ -144,31 +186,43 @@
       map.put("rentername", renterName);
     }
     map.put("count", ""+count);
-    map.put("offset", "" + (count * offset));
+    map.put("offset", "" + (count * page));
     HttpImp.getLeaseList(map, new BaseObserver<Response<LeaseWrapper>>() {
       @Override public void onNext(Response<LeaseWrapper> leaseWrapperResponse) {
+        if (seq != requestSeq) {
+          // A newer request has been sent since this one; its reply decides what is shown.
+          return;
+        }
         leaseWrapper = leaseWrapperResponse.getData();
         // Only a first-page reply clears the list; later pages add to it.
-        if (offset == 0) {
+        if (page == 0) {
           leases.clear();
-        }
-        if (leaseWrapperResponse.getData().list != null) {
-          leases.addAll(leaseWrapperResponse.getData().list);
-        }
-        if (leaseWrapperResponse.getData().list == null || leaseWrapperResponse.getData().list.isEmpty())
+          offset = 0;
+        }
+        boolean empty = leaseWrapper.list == null || leaseWrapper.list.isEmpty();
+        if (!empty) {
+          leases.addAll(leaseWrapper.list);
+          // The page has really been shown now, so the next pull asks for the one after it.
+          offset = page;
+        }
+        // A page shorter than count is the last one, so no further empty request is needed.
+        if (empty || leaseWrapper.list.size() < count)
           mToEnd = true;
         // The third argument tells the adapter whether this reply is the first page.
-        adapter.setData(leaseWrapper, leases, offset == 0 ? true : false);
+        adapter.setData(leaseWrapper, leases, page == 0 ? true : false);
         adapter.notifyDataSetChanged();
       }
 
       @Override public void onComplete() {
         super.onComplete();
-        // The refresh layout field may already be null here if the view bindings were cleared
-        // before the request completed.
-        if (swipe_refresh_layout != null) {
-          swipe_refresh_layout.setRefreshing(false);
-        }
+        endRequest(seq);
+      }
+
+      @Override public void onError(Throwable e) {
+        // An error ends the request without onComplete, so the indicator has to be stopped here
+        // too; offset was never moved for this page, so pulling again repeats it.
+        super.onError(e);
+        endRequest(seq);
       }
     });
   }
